When a setup is already stored and the user chooses to rescan, the scan screen is easy to lose and hard to leave. If the activity is recreated, for example by a rotation, the app jumps back to the tunnel screen and the scan in progress is gone from view. If the user changes their mind, back does not return to the tunnel, although the old setup is still there. A rescan should survive recreation, and system back should abandon it and show the tunnel again. Without a stored setup, back should keep leaving the app.

The screen choice hangs on one boolean, `scanning`, which starts as `!store.isProvisioned()` and is held in a plain `remember`. That initial value is right for a first launch. It is wrong for a recreated activity, because `remember` does not outlive the composition, so the boolean is worked out again from the store alone. The store knows whether a setup exists, but it does not know that the user has asked to replace it.

Take a provisioned device where the user picks rescan. `rescan` resets `scanVm` and sets `scanning` to true, so `ScanScreen` shows. Now the device rotates. Under the present lines `store.isProvisioned()` is true, the initializer gives false, and `TunnelScreen` appears. The scan view model belongs to the activity and is retained across that recreation, so whatever it has read so far is still in memory with no screen to show it. Choosing rescan again resets it, and the user starts over.

The second half of the problem is the way out. The only assignment that sets `scanning` to false sits in `onSaved`, so a user who opens the scanner by mistake must finish a new scan to see the tunnel. Nothing here handles back at this level, so unless `ScanScreen` handles it itself, back goes to the activity's default and leaves the app. The two halves belong together. If I only make the scan screen survive recreation, I also remove the accidental escape that rotation gives today, and the user is stuck more firmly than before.

The smallest repair would be to turn `scanning` itself into saved state. I don't like that, because the boolean mixes two facts with different owners. Whether a setup is stored belongs to the store and should always be read from there. Whether the user wants a rescan exists only in the interface and has to be saved. If the mixture is saved, a restored false could put the tunnel screen up on a device whose setup has since gone.

So I split it. `provisioned` is read from the store whenever the composition starts, and `rescanning` is kept with `rememberSaveable` and starts as false. `scanning` becomes a derived value, true when a rescan is running or no setup is stored. In the rotation example `provisioned` is read as true, `rescanning` is restored as true, and `ScanScreen` stays up with the same view model behind it. On a fresh start with a stored setup the values are true and false, which gives the tunnel as now. On a fresh start without one they are both false, which gives the scanner as now.

The split also gives back handling its exact condition. A `BackHandler` enabled on `rescanning && provisioned` acts only when there is a tunnel screen to return to. It resets the scan view model, so no half-confirmed code lingers, and clears `rescanning`. On a first run, or after deprovisioning, it is disabled and back does what it does today. I place it ahead of the `Scaffold`, because handlers composed later take precedence. If `ScanScreen` has a handler of its own, that one should still be asked first.

The two existing transitions have to keep both facts in step. `onSaved` must set `provisioned` to true and `rescanning` to false; otherwise a first-time setup would leave the derived value true and the user would never reach the tunnel. `onDeprovision` clears the store and then calls `rescan`, which alone would leave `provisioned` true. Back would then open a tunnel screen with no setup behind it, so the flag has to drop to false there too. `rescan` keeps its order, reset first and switch second.

Process death is the other case that restores saved state. `rescanning` comes back as true, but the view model is new, so the user probably lands at the beginning of the scan rather than in the middle. That still honours what they asked for, and back is available. One narrow window remains to be checked: a recreation between the setup being written and `onSaved` running. The scan screen would then come back, and it probably reports the save again; if it does not, back still leads to the tunnel.

`confirmDeprovision` stays in plain `remember`. A dialog that closes on rotation costs one tap and loses no work, so saving it would be a separate decision. `TunnelVpnService` builds an intent for `MainActivity` by class and the test rule launches it by class, and neither depends on how the screen choice is stored.

Tests should pin four things through the activity rule. With a stored setup, a rescan followed by recreation still shows the scanner, and a rescan followed by back shows the tunnel. After deprovisioning, back does not bring the tunnel up. A first scan that saves moves to the tunnel, and a recreation after that stays there.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's single activity. It creates the notification channel the VPN service posts on,
  * then renders a Compose scaffold that switches between scanning a setup code and the tunnel
- * screen. Both view models are scoped to the activity, and the provisioning store decides which
- * screen comes first. Menu actions in the top bar set shared flags that open an info dialog or a
- * deprovision confirmation. Deprovisioning clears the store and returns to scanning through the
- * same rescan path the menu uses.
+ * screen. Both view models are scoped to the activity. The provisioning store decides which screen
+ * comes first, except that a rescan in progress is saved and comes back after recreation; system
+ * back abandons it while a setup is stored. Menu actions in the top bar set shared flags that open
+ * an info dialog or a deprovision confirmation. Deprovisioning clears the store and returns to
+ * scanning through the same rescan path the menu uses.
  */
 package com.dranotia
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -63,8 +66,14 @@
         // One store is kept for the composition. It is read for the starting screen and the info
         // dialog, and it is cleared on deprovision.
         val store = remember { ProvisioningStore(this) }
-        // One screen a state: scanning until a setup is stored, the tunnel after.
-        var scanning by remember { mutableStateOf(!store.isProvisioned()) }
+        // Whether a setup is stored. It is read from the store each time the activity is created,
+        // never from saved state, so a restored screen cannot assume a setup that is gone.
+        var provisioned by remember { mutableStateOf(store.isProvisioned()) }
+        // Whether the user asked for a new scan. The store does not know this, so it is saved and
+        // outlives recreation along with the scan view model.
+        var rescanning by rememberSaveable { mutableStateOf(false) }
+        // One screen a state: scanning without a setup or during a rescan, the tunnel otherwise.
+        val scanning = rescanning || !provisioned
         // This is recomputed on each recomposition from the tunnel state flow. Only Connected
         // counts, so Connecting and Error pass false to the menu and the deprovision button.
         val connected = vm.state.collectAsState().value is TunnelState.Connected
@@ -75,7 +84,15 @@
         val confirmDeprovision = remember { mutableStateOf(false) }
         // The scan view model is reset before the screen switches, so a leftover Confirm or Error
         // state is not shown on return. Both the menu and deprovision use this path.
-        val rescan = { scanVm.reset(); scanning = true }
+        val rescan = { scanVm.reset(); rescanning = true }
+
+        // Back abandons a rescan and returns to the tunnel of the setup that is still stored.
+        // Without a stored setup there is no such screen, so back keeps its default and leaves the
+        // app. This comes before the Scaffold so that handlers inside a screen take precedence.
+        BackHandler(enabled = rescanning && provisioned) {
+            scanVm.reset()
+            rescanning = false
+        }
 
         Scaffold(topBar = {
             TopAppBar(title = { Text(stringResource(R.string.app_name)) }, actions = {
@@ -86,9 +103,19 @@
             })
         }) { padding ->
             Box(Modifier.padding(padding)) {
-                // onSaved is the only way from scanning to the tunnel screen. A setup already
-                // stored at start skips scanning entirely.
-                if (scanning) ScanScreen(scanVm, onSaved = { scanning = false }) else TunnelScreen(vm)
+                // Scanning ends through onSaved, or through back while an earlier setup is stored.
+                // A setup already stored at start skips scanning, unless a rescan was restored.
+                if (scanning) {
+                    ScanScreen(
+                        scanVm,
+                        onSaved = {
+                            provisioned = true
+                            rescanning = false
+                        },
+                    )
+                } else {
+                    TunnelScreen(vm)
+                }
             }
         }
 
@@ -123,7 +150,17 @@
                 title = { Text("Deprovision?") },
                 text = { Text("The stored setup is deleted; a new setup code is needed to connect.") },
                 confirmButton = {
-                    DeprovisionButton(connected, vm, onDeprovision = { store.clear(); rescan() }, confirmDeprovision)
+                    DeprovisionButton(
+                        connected,
+                        vm,
+                        onDeprovision = {
+                            store.clear()
+                            // With the setup gone, back must not lead to the tunnel screen.
+                            provisioned = false
+                            rescan()
+                        },
+                        confirmDeprovision,
+                    )
                 },
                 dismissButton = { TextButton(onClick = { confirmDeprovision.value = false }) { Text("Cancel") } },
             )
